Muting the music and then turning it back up leaves the game silent. Setting the music volume to zero stops the current loop and forgets it, and any loop requested while the volume is zero is ignored. Once the player raises the volume again, no music plays until the game happens to ask for a new track. Music should come back when the volume returns above zero: the loop that was cut off by muting, or the most recent loop requested while muted. This must also hold across a hide and show of the app while muted.

Music volume is managed by `setVolume`. When the volume drops from a nonzero value to zero while a player exists, the mute branch stores the new volume and calls `stopSound`. That releases the player and sets `curLoopSound` to the empty string. Nothing keeps the name of the loop that was running. Raising the volume later only stores the new value: with no `currentPlayer`, the first branch just assigns `SoundSettings.volume = volume = soundVolume`. So the music stays off.

`playLoop` makes this worse. Its first line is `if (volume == 0) return;`, so a track change the game asks for while muted, such as the `"m" + track` loop a screen starts, is thrown away with no trace. Muting is not a pause. It is a permanent stop until some other code path calls `playLoop` again.

Two examples show the gap. Suppose loop "m2" is playing at volume 50. `setVolume(0, 0)` stops it and clears `curLoopSound`. `setVolume(40, 40)` then sets the volume to 40 and nothing plays. Or suppose the volume is already 0 when the game calls `playLoop("m3")`. The call returns at once, and a later `setVolume(40, 40)` again plays nothing. With the change, the first case restarts "m2" when the volume reaches 40, and the second starts "m3".

I want one piece of state, `mutedLoopSound`, that holds the name of the loop music should resume. It gets set in two ways. In the mute branch of `setVolume`, I copy `curLoopSound` into a local before `stopSound` runs, because `stopSound` empties it. I write that copy into `mutedLoopSound` only after `stopSound` returns, since `stopSound` will clear the new field too. In `playLoop`, while the volume is zero, the requested file is stored instead of dropped. I move the null and empty check above the volume check so an empty name never replaces a remembered one. Existing behaviour for empty names stays as it was, because they still return early.

The resume side sits in `setVolume`. I record `wasMuted = volume == 0` before any branch changes `volume`. After the three branches, if the setting was muted and `volume` is now above zero, I call a small private helper. The helper copies `mutedLoopSound`, clears it, and hands the name to `playLoop`. `playLoop` already ignores an empty name and already skips a restart when the same loop is playing, so the helper needs no guards of its own. The resume has to run before the effect block, because that block returns early when `effVolume <= 0`. Someone who unmutes music but keeps effects off must still hear the music.

`stopSound` clears `mutedLoopSound` as well as `curLoopSound`. When the game stops the music on purpose, a later unmute should not bring back a loop the game already ended. The mute branch is the one caller that wants the name kept, which is why it writes the field back after calling `stopSound`. `playSound` needs the same care. At volume zero it returns before reaching `stopSound`, so a one-shot track requested while muted would otherwise leave an old remembered loop that would come back later. I clear `mutedLoopSound` on that early return. One-shot tracks themselves are not remembered. The mute branch reads `curLoopSound`, which `playSound` never sets, so a muted one-shot is gone for good, as it is today.

The hide and show pair needs a look. `hideNotify` saves `curLoopSound` into `pausedLoopSound` and then calls `stopSound`. While muted, `curLoopSound` is empty, and `stopSound` would now also clear the remembered loop. The loop would be lost just by backgrounding the app. So `hideNotify` saves `mutedLoopSound` when the volume is zero and `curLoopSound` otherwise. `showNotify` still calls `playLoop(pausedLoopSound)`. If the app is still muted, that call stores the name back into `mutedLoopSound` through the new muted path. If the volume is nonzero, it plays the loop as before. `showNotify` itself needs no change, and its comment about empty names still holds.

I thought about another approach that the code seems to invite: leaving the player allocated at volume zero and using `applyVolume` with a zero level, as the else branch does for other volume changes. That would change the deliberate choice to release media resources on mute, which the mute branch makes plainly by calling `stopSound`. It would also keep a decoder running for silence. Keeping only a name is cheaper and fits the existing "stop and rebuild" model, where `getSound` always creates a fresh player for type 0.

Effects are left alone. `playEffect` works on preloaded players, and an effect cut off by muting is short-lived and not worth replaying. The asymmetry that the effect volume is not clamped is a separate matter and I leave it as it is.

For callers, the only visible difference is that `setVolume` may now start music when it raises the volume from zero, provided a loop is remembered. The `setVolume(volume, volume)` and `setVolume(0, 0)` calls in the canvas code keep their signatures and return nothing new. `getVolume` is untouched, so the assertions on 66, 0 and 40 in the start tests are unaffected. A test that calls `setVolume(66, 66)` after zero with no loop requested plays nothing, because the field starts empty and stays empty.

Some edge cases need checking. `setVolume(0, …)` called while already at zero goes through the first branch because `currentPlayer` is null, so the remembered name survives. A resume where loading fails leaves `currentPlayer` null and `curLoopSound` empty, as any failed `playLoop` does, and the name is dropped rather than retried on each volume change. Unmuting to a clamped value works because `volume` is compared after clamping: `setVolume(-5, …)` stays muted and `setVolume(150, …)` resumes at 100. While muted, `curLoopSound` stays empty, so `playLoop` with the remembered name still passes its "already playing" check and starts.

A test should cover both examples above: mute during "m2" then unmute starts "m2", and `playLoop("m3")` at zero then unmute starts "m3". It should also show that `stopSound` while muted prevents any resume, that `playSound` while muted drops the remembered loop, and that `hideNotify` followed by `showNotify` while muted, then an unmute, still starts the loop.

@@ -19,13 +19,17 @@
 	private static SoundPlayer[] soundPlayers;
 	private static String pausedLoopSound = "";
 	private static String curLoopSound = "";
+	// Loop to start once the music volume rises above zero again: either the loop that muting
+	// stopped or the last loop requested while muted. Empty when there is nothing to resume.
+	private static String mutedLoopSound = "";
 
 	private static SoundQueue queue = null;
 
 	public static void hideNotify() {
-		// Saved before stopSound, which clears curLoopSound, so showNotify can resume the same
-		// loop.
-		pausedLoopSound = curLoopSound;
+		// Saved before stopSound, which clears curLoopSound and mutedLoopSound, so showNotify can
+		// resume the same loop. While muted nothing is playing, so the remembered loop is kept
+		// instead; playLoop stores it again if the volume is still zero on show.
+		pausedLoopSound = (volume == 0) ? mutedLoopSound : curLoopSound;
 		stopSound();
 		stopEffect();
 	}
@@ -40,7 +44,12 @@
 	}
 
 	public static void playSound(String file) {
-		if (volume == 0) return;
+		if (volume == 0) {
+			// A new track replaces the music, so a loop remembered while muted must not come
+			// back when the volume is raised.
+			mutedLoopSound = "";
+			return;
+		}
 
 		stopSound();
 		try {
@@ -89,9 +98,12 @@
 	}
 
 	public static void playLoop(String file) {
-		if (volume == 0) return;
-
 		if (file == null || file.equals("")) return;
+		if (volume == 0) {
+			// Remembered instead of played, so raising the volume starts the requested loop.
+			mutedLoopSound = file;
+			return;
+		}
 		// Asking for the loop that is already playing does not restart it.
 		if (curLoopSound.equals(file)) return;
 		stopSound();
@@ -114,15 +126,25 @@
 		if (soundVolume < 0) soundVolume = 0;
 		if (soundVolume > 100) soundVolume = 100;
 
+		boolean wasMuted = volume == 0;
 		if (currentPlayer == null) {
 			SoundSettings.volume = volume = soundVolume;
 		} else if (volume != 0 && soundVolume == 0) {
+			// The loop name is taken before stopSound clears it and stored afterwards, so the
+			// loop cut off by muting resumes when the volume comes back.
+			String loop = curLoopSound;
 			SoundSettings.volume = volume = soundVolume;
 			stopSound();
+			mutedLoopSound = loop;
 		} else {
 			SoundSettings.volume = volume = soundVolume;
 			currentPlayer.applyVolume();
 		}
+
+		// Leaving zero restarts the remembered loop. This runs before the effect handling, which
+		// may return early.
+		if (wasMuted && volume > 0)
+			resumeMutedLoop();
 
 		if (effVolume <= 0) {
 			// The effect is stopped before the new value is stored, because stopEffect returns
@@ -170,8 +192,18 @@
 			currentPlayer = null;
 		}
 		// Cleared even when nothing was playing, so the next playLoop call for any name will
-		// start.
+		// start. The remembered muted loop is dropped too, so music stopped on purpose does not
+		// return when the volume is raised.
 		curLoopSound = "";
+		mutedLoopSound = "";
+	}
+
+	private static void resumeMutedLoop() {
+		// Taken and cleared first so the loop is resumed only once; playLoop ignores an empty
+		// name.
+		String file = mutedLoopSound;
+		mutedLoopSound = "";
+		playLoop(file);
 	}
 
 	public static void loadSounds(String[] soundFiles) {
